When an upload fails, the controller lets the next attempt start as soon as the normal window has passed. That window is the connect timeout for upload types 2, 5 and 6 and the limit-upload interval for every other type. A server that keeps rejecting uploads is therefore hit again at full rate, and each failed attempt still uses data traffic. Repeated failures should widen the interval check, up to a sensible ceiling. One successful upload should restore the normal window. The window should never become shorter than the configured one.

The controller decides two things. It routes a batch to one of three dispatchers, and it tells callers whether another upload may start. The second decision is `isWithinUploadInterval`. It compares the absolute gap between now and `lastUploadTime` against a window. For types 5, 2 and 6 the window is `LogConfigController.getConnectTimeout()`, and for every other type it is `getLimitUploadInterval()`. `lastUploadTime` moves forward in `doUpload` whenever the dispatcher returns a non-null plan, so it marks when the last real attempt started.

`handleUploadEnd(success)` does receive the outcome of that attempt, but it uses it only to store the "statlog" time for a successful real-time plan. Then it clears `uploadPlan`. Nothing about a failure survives that call. After a failure, the next `isWithinUploadInterval` answers exactly as it would after a success. The caller checks `hasUploadPlan()`, then the interval, then the traffic limits, and then uploads. So a failing endpoint is retried once every connect timeout for the realtime and default paths, and every limit interval for the rest, for as long as it keeps failing. Every retry counts against the traffic budget that `checkTrafficLimits` polices. This is the gap I want to close, and it belongs to this class's own job of deciding whether another upload may start.

The fix is a failure streak kept next to the plan. A new `consecutiveFailures` field counts how many started uploads in a row ended with `success == false`. `handleUploadEnd` updates it before it clears `uploadPlan`. A success resets it to zero, and a failure increments it. I count only when `uploadPlan != null`, so only an upload that really started affects the streak. A stray end call without a plan leaves it alone. `doUpload` already refuses to move `lastUploadTime` for a null plan, so both pieces of state follow the same idea of what counts as an attempt.

The interval check then uses the streak. I move the existing base-window choice into a private static `getBaseUploadWindow(uploadType)`. It returns the connect timeout for 2, 5 and 6 and the limit-upload interval otherwise, so the three identical branches collapse into one switch without changing which type gets which window. A package-private `getUploadWindow(uploadType)` takes that base and shifts it left by the streak, so each failure doubles the window. It then caps the result at a fixed ceiling and finally takes the larger of the base and the capped value. `isWithinUploadInterval` keeps its signature and its abs-based gap, and compares against `getUploadWindow` instead of calling the config directly.

I chose doubling over a fixed penalty because the base windows differ a lot between the two families. A flat extra delay would be large for one family and negligible for the other. Scaling keeps the relationship the configuration already expresses. The streak stops growing at `MAX_BACKOFF_SHIFT`, which I set to 5, so the factor never passes 32. Counting further would change nothing and would only make the field harder to reason about. It also keeps the shift far from any long overflow, since no real timeout comes near 2^58 ms.

The ceiling is `MAX_BACKOFF_WINDOW`, six hours. Without it, a limit-upload interval of a few hours times 32 would stop uploads for days. The final `Math.max(baseWindow, capped)` matters when the configured base is already above the ceiling. There the cap would otherwise shrink the window below what the server asked for, and a failure must never make uploads more frequent than a success would. When the base is zero or negative, I return it unchanged and apply no backoff, so a configuration that disables the window keeps doing so.

Here are two examples of the change in behaviour. Suppose the connect timeout is 30000 ms and the last default upload, type 6, failed twice in a row. Today `isWithinUploadInterval(6)` returns true only while the gap is under 30000 ms, so a retry 40 seconds later goes through. With the change the window is 30000 << 2 = 120000 ms, so the same call at 40 seconds returns true and the caller skips the upload until two minutes have passed. Now suppose the limit-upload interval is 3600000 ms and five uploads failed. Today the window is still 3600000. With the change, 3600000 << 5 = 115200000 is capped to 21600000, and since that is above the base, the window is six hours. A single successful upload afterwards resets the streak, and both examples return to their configured windows.

The fresh-process case stays as the existing comment describes. `lastUploadTime` starts at 0, so the gap equals the current epoch millis. That is far beyond even the six-hour ceiling, so the first check still returns false. A streak can only exist after at least one real upload, so this case never meets a non-zero factor anyway. I keep that note in the rewritten comment and say that it holds whatever the failure streak is.

I am not making the streak per type or per dispatcher, although the three dispatchers might suggest it. There is only one `lastUploadTime` and one `uploadPlan`, and the interval check is already global across channels. A per-channel streak measured against a shared timestamp would give answers that match neither. The failures most worth backing off from are network-level ones that hit every channel alike. If per-channel throttling is ever wanted, it needs per-channel timestamps first, and that is a separate change.

I also leave `handleUploadEnd`'s "statlog" write exactly as it is. The persisted time is a setting other code and saved data may rely on, and the backoff does not need to be persisted. A process restart clears the streak along with `lastUploadTime`. That is consistent with how the in-memory window already behaves.

Callers keep compiling with no change. `isWithinUploadInterval(uploadType)`, `isWithinUploadInterval(2)` and `isWithinUploadInterval(6)` keep their signatures. `handleUploadEnd(isUploadSuccess)` is still called once per finished upload, and that is where the streak is maintained. The one difference a caller can observe is the one the task asks for: after consecutive failures, the interval check returns true for longer. I add a package-private `getConsecutiveFailures()` so the controller's owner, or a test, can read the streak without reflection. I also add a debug line in `handleUploadEnd`, behind `DebugLog.isDebugEnabled()` like the existing one, that reports the streak.

Several comments need updating. The file header should say that failures widen the window. The note in `uploadDefaultLogs` should say that the connect timeout for type 6 is now the base window rather than the whole window. The `doUpload` note should mention that `lastUploadTime` is also where the backoff counts from. The `handleUploadEnd` javadoc should mention the streak. The comment inside `isWithinUploadInterval` moves to describe the base choice and the scaling.

A test should check several things. With no failures, `getUploadWindow` equals the configured value for types 2, 5, 6 and an ordinary type. After n failed plans the window is the base shifted by n, and the streak stops at five. The six-hour ceiling applies, but never below a larger base. A success resets the window to the base. An end call with no stored plan leaves the streak untouched. A failure is counted only when a plan existed at the time of `handleUploadEnd`.

@@ -4,7 +4,8 @@
  * last dispatch returned and the time it started. A plan stays stored from doUpload until
  * handleUploadEnd clears it, so hasUploadPlan tells whether an upload is still in progress between
  * those two calls. The interval and traffic checks combine config values with stored usage to
- * decide whether another upload may start.
+ * decide whether another upload may start. Consecutive failed uploads widen the interval window,
+ * doubling it per failure up to a fixed ceiling, and one successful upload restores it.
  */
 package com.iflytek.statssdk.control;
 
@@ -30,6 +31,16 @@
 public final class LogUploadController {
 
     /**
+     * 失败退避的最大指数, 间隔窗口最多放大 2^MAX_BACKOFF_SHIFT 倍
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * 失败退避后间隔窗口的上限(毫秒), 不会低于配置的基础窗口
+     */
+    private static final long MAX_BACKOFF_WINDOW = 6 * 60 * 60 * 1000L;
+
+    /**
      * 上一次正常上传的时间
      */
     private long lastUploadTime;
@@ -38,6 +49,11 @@
      * 上一次处理结果
      */
     private UploadPlan uploadPlan;
+
+    /**
+     * 连续上传失败的次数, 成功一次即清零
+     */
+    private int consecutiveFailures;
 
     /**
      * 用于上传统计日志的连接控制
@@ -72,7 +88,7 @@
      */
     final void uploadDefaultLogs(List<LogEntity> entities) {
         // Default logs go through the stat dispatcher with the fixed upload type 6, and
-        // isWithinUploadInterval measures type 6 against the connect timeout.
+        // isWithinUploadInterval uses the connect timeout as the base window for type 6.
         doUpload(6, statRequester, entities);
     }
 
@@ -95,7 +111,8 @@
      */
     private void doUpload(int uploadType, LogUploadDispatcher logRequester, List<LogEntity> entities) {
         // The stored plan is always overwritten, even by null. Only a non-null plan, meaning the
-        // dispatcher actually started something, moves lastUploadTime forward.
+        // dispatcher actually started something, moves lastUploadTime forward. The failure
+        // backoff in isWithinUploadInterval also counts from this time.
         uploadPlan = logRequester.uploadEntities(uploadType, entities);
         // 正常触发上传后，记录上传时间
         if (uploadPlan != null) {
@@ -109,6 +126,13 @@
 
     final UploadPlan getUploadPlan() {
         return uploadPlan;
+    }
+
+    /**
+     * 连续上传失败的次数
+     */
+    final int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -126,7 +150,7 @@
     }
 
     /**
-     * 处理上传结束
+     * 处理上传结束, 同时维护连续失败次数, 用于上传间隔的退避
      *
      * @param success 成功标识
      */
@@ -142,29 +166,69 @@
                 SettingsStore.setLastUploadTime("statlog", System.currentTimeMillis());
             }
         }
+        // Only an upload that was really started affects the failure streak. A success resets
+        // it, and a failure extends it up to MAX_BACKOFF_SHIFT, past which the window no longer
+        // grows.
+        if (uploadPlan != null) {
+            if (success) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debug("LogUploadController", "consecutive upload failures: " + consecutiveFailures);
+            }
+        }
         // 为下次上传初始化
         uploadPlan = null;
     }
 
     /**
-     * 距上次上传是否仍在限定间隔内
+     * 距上次上传是否仍在限定间隔内, 连续失败时间隔按退避放大
      *
      * @param uploadType 上传类型
      */
     final boolean isWithinUploadInterval(int uploadType) {
+        // abs keeps a clock set backwards from making the gap negative. Before any upload
+        // lastUploadTime is 0, so the gap equals the current epoch millis and the result is
+        // false whatever the failure streak.
+        return Math.abs(System.currentTimeMillis() - lastUploadTime) < getUploadWindow(uploadType);
+    }
+
+    /**
+     * 当前生效的上传间隔窗口(毫秒)
+     *
+     * @param uploadType 上传类型
+     */
+    final long getUploadWindow(int uploadType) {
+        long baseWindow = getBaseUploadWindow(uploadType);
+        if (consecutiveFailures <= 0 || baseWindow <= 0) {
+            return baseWindow;
+        }
+        // Each consecutive failure doubles the window. The ceiling keeps long intervals from
+        // stalling uploads for days, and the base stays the lower bound so a failure never makes
+        // uploads more frequent than the configuration allows.
+        long backedOff = baseWindow << consecutiveFailures;
+        long capped = Math.min(backedOff, MAX_BACKOFF_WINDOW);
+        return Math.max(baseWindow, capped);
+    }
+
+    /**
+     * 配置的基础上传间隔窗口(毫秒)
+     *
+     * @param uploadType 上传类型
+     */
+    private static long getBaseUploadWindow(int uploadType) {
         // Types 5, 2 and 6 use the connect timeout as their window, and every other type uses the
-        // limit-upload interval. abs keeps a clock set backwards from making the gap negative.
-        // Before any upload lastUploadTime is 0, so the gap equals the current epoch millis and
-        // the result is false.
-        if (5 == uploadType) {
-            return Math.abs(System.currentTimeMillis() - lastUploadTime) < LogConfigController.getConnectTimeout();
-        } else if (2 == uploadType) {
-            return Math.abs(System.currentTimeMillis() - lastUploadTime) < LogConfigController.getConnectTimeout();
-        } else if (6 == uploadType) {
-            return Math.abs(System.currentTimeMillis() - lastUploadTime) < LogConfigController.getConnectTimeout();
-        }
-
-        return Math.abs(System.currentTimeMillis() - lastUploadTime) < LogConfigController.getLimitUploadInterval();
+        // limit-upload interval.
+        switch (uploadType) {
+            case 2:
+            case 5:
+            case 6:
+                return LogConfigController.getConnectTimeout();
+            default:
+                return LogConfigController.getLimitUploadInterval();
+        }
     }
 
 }
